The collapsed text is cut once, for whatever width and text size the view has at its first layout. If either changes later, the cut no longer fits: the third line stops short, or the expand icon drops out of sight. Collapsing an expanded text after it has been widened can even leave the view blank. The collapsed version should always match the current width and text size, while the reader's expanded or collapsed choice is kept. New text must again start within three lines, even after an expanded one, and a collapse or expand request made before measuring should simply wait for it.

The weakness is in when and from what the collapsed version is made. Today onLayout does the work only while needsMeasure is true, and it clears that flag straight away. Apart from the initial value, only setTextInternal sets it. So the check belongs to one text and one moment, although its result depends on the text, the width and the text size together.

A width change shows this clearly. Take the figures from the comment in getCollapsedText: a view 600px wide, an ellipsis of 12px and an icon of 48px leave 540px for the third line. If the view later becomes 1000px wide, needsMeasure is false, onLayout does nothing, and the text view still holds the string cut for 600px. That string is at most about 1800px of content, so it now fills roughly two lines and then stops at the ellipsis. With the new lines the width differs from the one last used, the full text is laid out at 1000px, and the third line gets 940px.

Text size has the same gap. Both setTextSize methods only pass the value to the text view. If the size grows while a cut string is shown, that string wraps past three lines, the text view's limit of three hides the rest, and the ellipsis and icon are in the hidden part. The reader then has no icon to tap. Marking the check as needed when the size really changes closes this.

The worst case comes from collapsing. setCollapse calls getCollapsedText, which reads the layout of whatever is displayed and assumes its offsets index into text. While expanded, the displayed string is text plus one placeholder character. Suppose text has 120 characters, took more than three lines when checked, and after widening the expanded string takes exactly three. getLineEnd(2) is then 121, which is greater than 120, so the method returns null and textView.setText(null) empties the view.

Guarding that null alone would be the wrong cure. The null only reports that the displayed layout is a poor source for the cut. The sound source is a layout of the plain text at the current width, and nothing else. So I let getCollapsedText take the layout as a parameter and call it from one place only, right after the plain text has been measured. The range checks on start and end lose their purpose, because the offsets then come from text itself.

The next question is where this should happen. Staying in onLayout is possible, but by then the height has been decided from the old string. Going from a narrow cut to a wide one can change the height from two lines to three, and calling setText inside a layout pass then depends on another pass to correct it. In onMeasure I can measure the plain text, choose the version, and measure again, so the height reported to the parent belongs to the text that is actually shown.

I also consider building a separate StaticLayout for the count. It would avoid putting the plain text into the text view for a moment, but it has to repeat every setting that affects wrapping, such as break strategy, hyphenation and spacing, and any mismatch would move the cut. Using the text view's own layout costs one more measure when something changed, and it wraps by the same settings as the text on screen. Nothing is drawn between the two measures, so the plain text never flashes.

To notice a width change I compare a child measure spec, not the measured width. In an at-most situation the measured width depends on the string being shown, so comparing it could trigger checks caused by my own change of text. The spec comes from the parent and the padding only. A parent that measures twice with different widths gets a fresh cut for each, and the last one stays. The width used for the cut itself is layout.getWidth(), the width the lines are really wrapped to.

One platform detail needs care. TextView may accept a new text of the same height without asking for a layout, and View may answer a repeated spec from its measure cache. In either case I could read lines wrapped for another width. For that reason the small helper that sets the limit and the text also calls forceLayout on the text view, so the following super.onMeasure really measures it. Changing the text during measuring may request one further layout pass. That pass finds an unchanged spec and a cleared flag, so it settles.

With the cut kept in a field, setCollapse becomes simple. It stores the wanted state and, if the text is collapsible and no check is pending, shows either the kept cut with three lines or the expanded text without a limit. If a check is pending, it leaves the choice to onMeasure, which reads collapsed anyway. A request made before the first measure is therefore honoured a little later, against a real line count, and not against the assumed collapsible = true.

Resizing must not undo what the reader chose. The new check does not touch collapsed, so an expanded text stays expanded after a width change, with its collapse icon, as long as it still takes more than three lines. If it now fits in three, the plain text is shown without an icon. If it is narrowed again, the stored state still decides. Only setTextInternal resets the state to collapsed.

There is a related slip in setTextInternal. Expanding sets the maximum to Integer.MAX_VALUE, and a new text afterwards resets collapsed but not that limit. The new text is then first measured at full height and only cut in onLayout, which matters for a view reused in a list. Using the same helper with the three-line limit fixes that. An explicit requestLayout there makes sure the pending check gets its measure pass.

SelectedChallengeAdapter calls setText and then setTextSize with a pixel size on its content view, probably for every bound item. For that reason setTextSize compares the size before and after, and an equal size triggers nothing. The float version goes through the two-argument one with the sp unit, which is what TextView uses for it by default, so callers get the same size as now. An equal text still takes its early return, and all public signatures they use stay valid.

Tests should pin down the visible result. With a long text measured at 600px and then at 1000px, the shown string should grow and still end in the ellipsis and placeholder within three lines. Raising the text size should keep the icon span inside the third line. Expanding, widening until the text fits, and asking for collapse should leave the full text on screen, not an empty string. Setting new text after an expansion should report at most three lines of height from the first measure, and repeating the same size should not cause a new check.

@@ -2,7 +2,8 @@
  * Shows text capped at three lines inside one internal SpanTouchTextView. When the text takes more
  * than three lines, the view shows either a collapsed version ending in "…" and an expand icon, or
  * the full text with a collapse icon. setText only stores the text and sets needsMeasure; the next
- * onLayout reads the text view's Layout to count lines, picks the version and clears the flag.
+ * onMeasure lays out the plain text, counts its lines, cuts the collapsed version and picks the one
+ * to show. A new width or text size repeats that check and keeps the expanded or collapsed state.
  * Each icon is an ImageSpan on a trailing placeholder character. SpanTouchTextView finds the
  * ClickableImageSpan under a touch and calls onIconClick on release, and the expand and collapse
  * spans route that to setCollapse through applyCollapse.
@@ -41,14 +42,20 @@
  * Text that is collapsed to three lines with an expand icon, and shows a collapse icon when expanded.
  */
 public final class CollapsibleTextLayout extends FrameLayout {
+    /**
+     * The number of lines a collapsed text takes at most.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+
     public final int textColor;
     public final Context context;
 
     public final TextView textView;
 
     /**
-     * collapsed is the wanted state; needsMeasure asks the next layout to recheck the line count;
-     * collapsible records whether that check found more than three lines.
+     * collapsed is the wanted state; needsMeasure asks the next onMeasure to recheck the line count
+     * even if the width is unchanged; collapsible records whether that check found more than three
+     * lines.
      */
     public boolean collapsed = true;
     public boolean needsMeasure = true;
@@ -62,6 +69,15 @@
      * offsets used below index into it.
      */
     public CharSequence text = "";
+    /**
+     * The collapsed version cut for the width and text size of the last check; null while the text
+     * is unchecked or fits without collapsing.
+     */
+    private CharSequence collapsedVersion;
+    /**
+     * The width spec of the text view at the last check; another one makes the cut outdated.
+     */
+    private int checkedWidthSpec;
 
     public CollapsibleTextLayout(@NonNull Context context) {
         this(context, null);
@@ -88,7 +104,7 @@
         textView = new SpanTouchTextView(context);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setMaxLines(3);
+        textView.setMaxLines(COLLAPSED_LINE_COUNT);
         // Calls the superclass because this class's addView override drops children.
         super.addView(textView, -1, generateDefaultLayoutParams());
     }
@@ -154,7 +170,7 @@
      * Set text size.
      */
     public void setTextSize(float size) {
-        textView.setTextSize(size);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
@@ -164,7 +180,13 @@
      * @param size size
      */
     public void setTextSize(int unit, float size) {
+        float previousSize = textView.getTextSize();
         textView.setTextSize(unit, size);
+        // A list may set the same size on every bind; only a real change outdates the cut.
+        if (textView.getTextSize() != previousSize) {
+            needsMeasure = true;
+            requestLayout();
+        }
     }
 
     @NonNull
@@ -175,80 +197,96 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        if (needsMeasure) {
-            Layout layout = textView.getLayout();
-            // Cleared before setText below, so the layout that setText triggers does not run this
-            // block again.
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Compares the spec and not the measured width, because the latter can depend on the
+        // version being shown. Padding counts, as it narrows the text.
+        int textWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        if (needsMeasure || textWidthSpec != checkedWidthSpec) {
+            // The plain text is measured first, so the line offsets index into text whatever
+            // version was shown before.
+            showText(text, COLLAPSED_LINE_COUNT);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            updateVersions(textView.getLayout());
+            checkedWidthSpec = textWidthSpec;
             needsMeasure = false;
-            // More than three lines gets the ellipsized text with an expand icon, or the full text
-            // with a collapse icon while expanded; otherwise the plain text stays.
-            boolean needsCollapse = layout.getLineCount() > 3;
-            if (needsCollapse) {
-                // Picks the version by collapsed, which setTextInternal sets to true, so fresh
-                // text starts collapsed.
-                CharSequence collapsedText = collapsed ? getCollapsedText() : getExpandedText();
-                textView.setText(collapsedText);
-            } else {
-                textView.setText(text);
-            }
-            collapsible = needsCollapse;
-        }
+        }
+        // Measures the version that is shown in the end, so the height belongs to it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Checks the line count of the plain text and cuts the collapsed version from its layout.
+     */
+    private void updateVersions(@NonNull Layout plainLayout) {
+        collapsible = plainLayout.getLineCount() > COLLAPSED_LINE_COUNT;
+        if (collapsible) {
+            collapsedVersion = getCollapsedText(plainLayout);
+            showCurrentVersion();
+        } else {
+            // The plain text fits and is shown already.
+            collapsedVersion = null;
+        }
+    }
+
+    /**
+     * Shows the version that collapsed asks for; only for a checked text that is collapsible.
+     */
+    private void showCurrentVersion() {
+        if (collapsed) {
+            showText(collapsedVersion, COLLAPSED_LINE_COUNT);
+        } else {
+            // Expanding lifts the line limit so the full text and its collapse icon show.
+            showText(getExpandedText(), Integer.MAX_VALUE);
+        }
+    }
+
+    private void showText(CharSequence shownText, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setText(shownText);
+        // A text of the same height may not ask for a layout, and a known spec may be answered from
+        // the measure cache; either would leave lines wrapped for an old width.
+        textView.forceLayout();
     }
 
     public static void applyCollapse(@NonNull CollapsibleTextLayout textLayout, boolean collapsed) {
         textLayout.setCollapse(collapsed);
     }
 
-    private CharSequence getCollapsedText() {
-        // When called from setCollapse, the view shows the expanded text, which begins with the
-        // same characters as text, so its line offsets still index into text.
-        final Layout layout = textView.getLayout();
-        if (layout == null) {
-            return null;
-        }
-        // Line index 2 is the third line; the first two lines are copied whole and the third is
-        // cut to fit.
-        final int lineCount = 2;
-        final int firstLineEnd = 0;
-        final int start = layout.getLineStart(lineCount);
-        // Any offset outside 0..text.length() returns null instead of a cut string.
-        if (start < firstLineEnd || start > text.length()) {
-            return null;
-        }
-        final int end = layout.getLineEnd(lineCount);
-        if (end < firstLineEnd || end > text.length()) {
-            return null;
-        }
+    /**
+     * Returns the longest start of the line that fits into the width, trimmed at both ends.
+     */
+    private static String cutToWidth(@NonNull String line, @NonNull Paint paint, int availableWidth) {
+        int length = line.length();
+        // Drops one character at a time from the end until the prefix fits; if nothing fits, the
+        // length reaches 0.
+        while (length > 0 && (int) paint.measureText(line, 0, length) > availableWidth) {
+            length--;
+        }
+        // Trimmed, so trailing spaces or a newline do not sit before the ellipsis.
+        return line.substring(0, length).trim();
+    }
+
+    /**
+     * Cuts the text to its collapsed version.
+     *
+     * @param layout the layout of the plain text with more lines than a collapsed text may take
+     */
+    private CharSequence getCollapsedText(@NonNull Layout layout) {
+        // The lines before the last visible one are copied whole; that one is cut to fit.
+        final int lastLine = COLLAPSED_LINE_COUNT - 1;
+        final int start = layout.getLineStart(lastLine);
+        final int end = layout.getLineEnd(lastLine);
 
         SpannableStringBuilder collapsedText = new SpannableStringBuilder();
-        for (int i = firstLineEnd; i < lineCount; i++) {
-            collapsedText.append(text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)));
-        }
+        collapsedText.append(text.subSequence(0, start));
+
         final Paint paint = textView.getPaint();
         final int ellipsizeLength = (int) Math.ceil(paint.measureText("…")); // "…" length
         // This is the room left on the third line for its text: for example, a width of 600px, an
         // ellipsis of 12px and an icon of 48px leave 540px.
-        final int availableWidth = textView.getWidth() - ellipsizeLength - iconSize;
-        final CharSequence lastLineText = text.subSequence(start, end);
-        int lengthInclusive = lastLineText.length();
-        // Drops one character at a time from the end until the prefix fits; if nothing fits, the
-        // length reaches 0.
-        while (lengthInclusive > firstLineEnd) {
-            final int lineTextFixedWidth = (int) paint.measureText(lastLineText.subSequence(0, lengthInclusive).toString());
-            if (lineTextFixedWidth <= availableWidth) {
-                break;
-            }
-            lengthInclusive--;
-        }
-        CharSequence additionalText = lastLineText.subSequence(firstLineEnd, lengthInclusive).toString();
-        // Trimmed at both ends, so trailing spaces or a newline do not sit before the ellipsis.
-        additionalText = additionalText.toString().trim();
-        if (additionalText.length() > 0) {
-            collapsedText.append(additionalText);
-        }
+        final int availableWidth = layout.getWidth() - ellipsizeLength - iconSize;
+        collapsedText.append(cutToWidth(text.subSequence(start, end).toString(), paint, availableWidth));
         collapsedText.append("…");
 
         // placeholder character replaced by the expand icon
@@ -283,32 +321,26 @@
         }
 
         this.collapsed = collapsed;
-        if (!collapsible) {
+        // While a check is pending, the next onMeasure picks the version by collapsed itself.
+        if (needsMeasure || !collapsible) {
             return;
         }
 
-        if (collapsed) {
-            // Collapsing restores the three-line limit before computing the cut text from the
-            // current layout.
-            textView.setMaxLines(3);
-            CharSequence collapsedText = getCollapsedText();
-            textView.setText(collapsedText);
-        } else {
-            // Expanding lifts the line limit so the full text and its collapse icon show.
-            textView.setMaxLines(Integer.MAX_VALUE);
-            CharSequence expandedText = getExpandedText();
-            textView.setText(expandedText);
-        }
+        showCurrentVersion();
     }
 
     private void setTextInternal(@NonNull CharSequence text) {
-        // Every new text starts collapsed and collapsible until the next onLayout measures it;
-        // until then the view shows the plain text.
+        // Every new text starts collapsed and collapsible until the next onMeasure checks it;
+        // until then the view holds the plain text.
         collapsible = true;
         collapsed = true;
         needsMeasure = true;
+        collapsedVersion = null;
         this.text = text;
-        textView.setText(text);
+        // Also restores the line limit that an expanded text before this one has lifted.
+        showText(text, COLLAPSED_LINE_COUNT);
+        // The check runs in onMeasure, so a layout has to follow.
+        requestLayout();
     }
 
     public abstract class ClickableImageSpan extends ImageSpan {
